The store action and its three extras are each spelled out as bare string literals twice: once where the recognition result is packed into an intent and again where the service unpacks it. The key for the last-sent preference is also repeated as a literal wherever it is written and read. A typo on either side would silently break storing or uploading without any compile error. Each name should be defined once and shared by both sides. Unpacking a store intent should also read as a single up-front check that all three extras are present. The action string, the extra keys and the preference key must keep their exact values.

Today the service talks to itself through an intent. handleRecognitionResult builds an intent whose action is the package name followed by ".CustomIntent.ACTION_STORE_ACTIVITY_DETECTION", and puts "EXTRA_NEW_ACTIVITY_NAME", "EXTRA_NEW_SAMPLED_TIMESTAMP" and, when the JSON could be built, "EXTRA_NEW_ACTIVITIES" into it. onHandleIntent then tests the action with endsWith on that same suffix and reads the three extras back by the same literal keys. The preference "PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT" is written in uploadBatch after a successful upload and read in onHandleIntent to decide between uploading and scheduling. Each of these strings lives in two places, and the two copies are only tied together by careful typing.

The cost of a mismatch is high and quiet. If the key used for putExtra and the key used for hasExtra ever drift apart, every store intent returns early and nothing is recorded or uploaded. If the two preference literals drift, the read always falls back to 0, so an upload is attempted on every intent and an alarm is never set. The compiler cannot catch any of this. That is why I want one private static final constant for the action suffix, one for each extra, and one for the preference key, all declared next to TAG.

The values must stay character for character the same. The extras travel inside an intent that this same process builds and consumes, so changing them would be harmless in principle. The preference key, however, is stored on disk. Renaming it would lose the saved last-sent time on upgrade. I therefore only give the literals a name and keep each value exactly as it is. The constants can be private because only this class builds and parses the store intent. The action is still prefixed with the package name in handleRecognitionResult, so the comment about suffix matching stays true.

While touching onHandleIntent I also want to simplify the extras check. It currently interleaves three hasExtra tests with the reads: check the name and read it, check the timestamp and read it, check the activities. The outcome is "return if any of the three is missing". Reading a string or long extra has no side effects, and the reads come before any storage call, so one combined condition followed by the two reads behaves identically. The existing comment about a missing extra returning at once and skipping the upload check still describes the new code. I also read getAction() once into a local instead of calling it twice in the same condition.

I considered turning the whole intent into a small builder and parser pair. That would move more code around than the duplication warrants and would touch the way handleRecognitionResult leaves out EXTRA_NEW_ACTIVITIES when the JSON fails. That behaviour is documented in a comment there and should stay exactly as is. Plain constants fix the real weakness, which is unchecked string agreement, with the smallest surface.

Two examples show that behaviour does not change. First, a store intent that carries the activity name "walking" and a timestamp but no activities extra. Under the present lines, the name is read, the timestamp is read, the third hasExtra fails and the method returns without storing or checking uploads. Under the new lines, the combined condition fails and the method returns before reading anything, with the same visible result. Second, an intent whose action is null, such as one from the upload alarm receiver if it sends no action. Today the null test short-circuits and the code goes straight to the preference check. With the local action variable, the null test still short-circuits in the same way.

Nothing outside this class should need changes. The only outside caller passes a Context and an ActivityRecognitionResult to handleRecognitionResult, and its signature is untouched. The comment in handleRecognitionResult names EXTRA_NEW_ACTIVITIES, which now also matches the constant's name, so it stays accurate.

A test should pin down that an intent built by handleRecognitionResult is accepted by onHandleIntent. It should check that the action still ends with the old suffix and that the three extras are found. It should also check that dropping any one extra still returns before the store is touched. A further check should write the preference under the literal old key and confirm that onHandleIntent reads it back and schedules instead of uploading when that time is not in the past.

@@ -39,6 +39,13 @@
 public class ActivityDetectionService extends IntentService {
 
     private static final String TAG = "ActivityDetectionService";
+    /** Suffix of the store action; the full action is prefixed with the package name. */
+    private static final String ACTION_STORE_ACTIVITY_DETECTION_SUFFIX = ".CustomIntent.ACTION_STORE_ACTIVITY_DETECTION";
+    private static final String EXTRA_NEW_ACTIVITY_NAME = "EXTRA_NEW_ACTIVITY_NAME";
+    private static final String EXTRA_NEW_SAMPLED_TIMESTAMP = "EXTRA_NEW_SAMPLED_TIMESTAMP";
+    private static final String EXTRA_NEW_ACTIVITIES = "EXTRA_NEW_ACTIVITIES";
+    /** Stored in the default shared preferences, so its value must not change. */
+    private static final String PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT = "PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT";
     /**
      * Opened per service instance in onCreate and closed in onDestroy; every read, write and
      * upload goes through it.
@@ -92,7 +99,7 @@
                     alarmManager.cancel(getUploadIntent());
                     PreferenceManager.getDefaultSharedPreferences(ActivityDetectionService.this)
                             .edit()
-                            .putLong("PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT", System.currentTimeMillis())
+                            .putLong(PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT, System.currentTimeMillis())
                             .apply();
                 } else {
                     AppLog.error(TAG, "Could not send batch. " + httpResponse.body);
@@ -195,10 +202,10 @@
                 ActivityDetectionManager.getInstance(context).startDetection();
                 // The action is prefixed with the package name, and onHandleIntent matches it by
                 // suffix.
-                Intent intent = new Intent(appContext.getPackageName() + ".CustomIntent.ACTION_STORE_ACTIVITY_DETECTION");
-                intent.putExtra("EXTRA_NEW_ACTIVITY_NAME", getActivityName(detectedActivityType));
+                Intent intent = new Intent(appContext.getPackageName() + ACTION_STORE_ACTIVITY_DETECTION_SUFFIX);
+                intent.putExtra(EXTRA_NEW_ACTIVITY_NAME, getActivityName(detectedActivityType));
                 // The sample time is on the elapsed-realtime clock, not the wall clock.
-                intent.putExtra("EXTRA_NEW_SAMPLED_TIMESTAMP", result.getElapsedRealtimeMillis());
+                intent.putExtra(EXTRA_NEW_SAMPLED_TIMESTAMP, result.getElapsedRealtimeMillis());
                 JSONObject activitiesJson = null;
                 // If the JSON cannot be built, EXTRA_NEW_ACTIVITIES is left out, and
                 // onHandleIntent then drops this sample without storing or uploading.
@@ -209,7 +216,7 @@
                     Life360SilentException.report(ex);
                 }
                 if (activitiesJson != null) {
-                    intent.putExtra("EXTRA_NEW_ACTIVITIES",
+                    intent.putExtra(EXTRA_NEW_ACTIVITIES,
                             activitiesJson.toString());
                 }
                 // Limiting the intent to this app's package lets startService accept it without
@@ -272,24 +279,21 @@
         long lastSampleTimestamp;
         JSONObject activitiesJSON = null;
         if (intent != null) {
+            final String action = intent.getAction();
             // A store intent missing any of the three extras returns at once, so the upload check
             // is skipped as well.
-            if (intent.getAction() != null && intent.getAction().endsWith(".CustomIntent.ACTION_STORE_ACTIVITY_DETECTION")) {
-                if (!intent.hasExtra("EXTRA_NEW_ACTIVITY_NAME")) {
+            if (action != null && action.endsWith(ACTION_STORE_ACTIVITY_DETECTION_SUFFIX)) {
+                if (!intent.hasExtra(EXTRA_NEW_ACTIVITY_NAME)
+                        || !intent.hasExtra(EXTRA_NEW_SAMPLED_TIMESTAMP)
+                        || !intent.hasExtra(EXTRA_NEW_ACTIVITIES)) {
                     return;
                 }
-                newActivityName = intent.getStringExtra("EXTRA_NEW_ACTIVITY_NAME");
-                if (!intent.hasExtra("EXTRA_NEW_SAMPLED_TIMESTAMP")) {
-                    return;
-                }
-                lastSampleTimestamp = intent.getLongExtra("EXTRA_NEW_SAMPLED_TIMESTAMP", 0);
-                if (!intent.hasExtra("EXTRA_NEW_ACTIVITIES")) {
-                    return;
-                }
+                newActivityName = intent.getStringExtra(EXTRA_NEW_ACTIVITY_NAME);
+                lastSampleTimestamp = intent.getLongExtra(EXTRA_NEW_SAMPLED_TIMESTAMP, 0);
                 try {
                     // If parsing fails, activitiesJSON stays null and is still passed to the store
                     // below.
-                    activitiesJSON = new JSONObject(intent.getStringExtra("EXTRA_NEW_ACTIVITIES"));
+                    activitiesJSON = new JSONObject(intent.getStringExtra(EXTRA_NEW_ACTIVITIES));
                 } catch (JSONException ex) {
                     Life360SilentException.report(ex);
                 }
@@ -311,7 +315,7 @@
             }
             // Defaults to 0 when nothing has been sent yet, so the first check always uploads.
             long lastUploadingTime = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getLong("PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT", 0);
+                    .getLong(PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT, 0);
             long currentTimeMillis = System.currentTimeMillis();
             AppLog.debug(TAG, "Current time = " + currentTimeMillis + ", last uploading time = " + lastUploadingTime);
             // An upload is attempted whenever the saved time is in the past. An alarm is set only
